In a percent stacked line chart, a category whose values all share one sign should top out at exactly 100 or -100 percent. Today rounding can leave the computed axis extent a hair above or below that, and a single point that makes up its whole category can also come out slightly off 100. The full-height check accepts only exactly 100, so such a chart is not recognised as full. Make full stacks and whole-category points come out at exactly 100 in magnitude, and never let the extent pass 100 either way. Categories with a zero total must still give 0.

The weak spot is how two pieces of this adapter fit together. isUntilMaxValue returns true only when the value is exactly 100, while getMaxAndMinValues reaches its maximum by adding up float percentages, each of which has already been rounded. Nothing in that arithmetic makes a full stack land on 100. The method is presumably asked about the computed axis maximum, in which case a miss in the last bit is enough to turn its answer around.

There are two sources of error. The first is the expression values.get(i) * 100 / totalValue[i]: multiplying by 100 can round before the division happens, so even a value divided by itself need not give 100. The second is the running sum in valuesInPercentage, which adds a fresh rounding for every series. getValue has the first problem too, since it uses the same order of operations for a single point.

A lone series holding 1.31 shows the first one. In float arithmetic 1.31 * 100 rounds up to 131, and 131 divided by the stored 1.31 gives about 100.00001, both from getValue and as the maximum. Dividing first gives 1.31 / 1.31, which is exactly 1, and then exactly 100. Eleven series that each hold 1 show the second: every share is about 9.090909, and the accumulated sum ends one float step above 100, whereas six series of 1 end one step below it. If I sum the raw values instead, I get 11 / 11 and 6 / 6, and both give 100.

So I keep the running sum in the units of the data and convert each partial stack to a percentage only when comparing it with the maximum and minimum, dividing before multiplying. For values that are all non-negative, the final raw sum goes through the same additions as the total, provided the total is built in the same series order, which is probably the case but worth confirming. The quotient is then exactly 1. For values that are all non-positive it is exactly -1, so the minimum is -100.

Mixed signs are covered as well. At each step the magnitude of the signed sum cannot exceed the sum of magnitudes, and float rounding preserves that ordering, so no partial stack can pass 100 in either direction. The existing illustration still holds: 30 and then -10 over a total of 40 give 75 and then 50, so the maximum is 75 and the minimum stays 0. Tracking every partial stack rather than just the last one also stays as it is.

The obvious alternative is a tolerance in isUntilMaxValue. I decide against it because the extent itself would still be 100.00001, and whatever scales the axis from it could still step past 100. It would also call a stack full when it is genuinely just short of it. Rounding or clamping the result has a similar flaw: it hides the error after the fact instead of avoiding it. With the sum done properly, the exact comparison is sound, and a short comment there can say why.

The zero-total case needs care in getValue. The present conditional reads values.get(seriesInd) only when the total is non-zero, so a position with nothing in it returns 0 without touching the list. I keep that conditional in place rather than moving the arithmetic into a shared helper that would evaluate the lookup first. In the loop a zero total likewise still yields 0. Other results may shift in the last float digit, which is the point of the change, and the constructor that ChartAdapterFactory calls is unaffected.

Tests should pin exact equality, not closeness: a single 1.31, six ones and eleven ones must each give a maximum of exactly 100, with isUntilMaxValue true for it. The same six and eleven values negated should give a minimum of exactly -100, and the 30 and -10 pair should keep 75 and 0. One thing remains outside this: if the parent class stacks points by adding getValue results, a drawn point may still sit a few millionths off 100, which is far below a pixel.

@@ -1,7 +1,8 @@
 /*
  * Converts stacked line values into percentages of each category's total absolute value. getValue
  * returns one point's share on demand. getMaxAndMinValues walks the series in order, keeping a
- * running percentage sum per category to find the axis extent. A category whose total is zero
+ * running sum of the raw values per category and converting each partial stack to a percentage
+ * to find the axis extent, so that a full stack is exactly 100. A category whose total is zero
  * contributes 0 instead of a division.
  */
 package com.zoho.shapes.view.chart.adapter;
@@ -36,13 +37,15 @@
             }
         }
 
-        return total == 0 ? 0 : values.get(seriesInd) * 100 / total;
+        // Dividing first makes a point that is its category's whole total exactly 100;
+        // multiplying first can round before the division.
+        return total == 0 ? 0 : values.get(seriesInd) / total * 100;
     }
 
     @Override
     protected float[] getMaxAndMinValues(List<SeriesDetailsProtos.SeriesDetails> seriesDetailsList, int chartIndex) {
         float[] totalValue = null;
-        float[] valuesInPercentage = null;
+        float[] runningSums = null;
 
         for (int ser = 0; ser < seriesDetailsList.size(); ser++) {
             List<Float> values = ChartUtil.getNumbersFromNumberReference(seriesDetailsList.get(ser).getVal().getNumRef());
@@ -64,19 +67,23 @@
         if (totalValue != null) {
             for (int ser = 0; ser < seriesDetailsList.size(); ser++) {
                 List<Float> values = ChartUtil.getNumbersFromNumberReference(seriesDetailsList.get(ser).getVal().getNumRef());
-                if (valuesInPercentage == null) {
-                    valuesInPercentage = new float[values.size()];
-                } else if (valuesInPercentage.length < values.size()) {
-                    valuesInPercentage = Arrays.copyOf(valuesInPercentage, values.size());
+                if (runningSums == null) {
+                    runningSums = new float[values.size()];
+                } else if (runningSums.length < values.size()) {
+                    runningSums = Arrays.copyOf(runningSums, values.size());
                 }
 
                 for (int i = 0; i < values.size(); i++) {
-                    // Each series adds its share to the running sum, so max and min track every
+                    // Each series adds its value to the running sum, so max and min track every
                     // partial stack, not just the final one; e.g. A=30 and B=-10 give 75 and then
                     // 50, so max is 75 and min stays 0 because both start at 0.
-                    valuesInPercentage[i] += totalValue[i] == 0 ? 0 : values.get(i) * 100 / totalValue[i];
-                    maxValue = maxValue > valuesInPercentage[i] ? maxValue : valuesInPercentage[i];
-                    minValue = minValue < valuesInPercentage[i] ? minValue : valuesInPercentage[i];
+                    runningSums[i] += values.get(i);
+
+                    // The raw sum is converted only here, and divided before it is multiplied.
+                    // Adding up rounded percentages could end just above or below 100.
+                    float percentage = totalValue[i] == 0 ? 0 : runningSums[i] / totalValue[i] * 100;
+                    maxValue = maxValue > percentage ? maxValue : percentage;
+                    minValue = minValue < percentage ? minValue : percentage;
                 }
             }
         }
@@ -97,7 +104,8 @@
 
     @Override
     public boolean isUntilMaxValue(float value) {
-        // True only for exactly 100, the full height of a stack.
+        // True only for exactly 100, the full height of a stack. No tolerance is needed, because
+        // getMaxAndMinValues computes a full stack without rounding error.
         return value == 100;
     }
 }
